The kind 4 and kind 5 recipes in ServiceFactory2 are hard to read. Kind 4 compares a boolean against `true`. Kind 5 packs both outcomes into one very long conditional expression that spells out the signal timeout lookup twice. Restyle both branches so the choice of source is plain to read, while keeping what gets built and the order of lookups exactly as today.

In kind 4 the test reads `true == ((List) supplierD.get()).contains("2")`. The comparison with `true` adds nothing. The provider call, the cast and the membership test are also crammed into a single condition. Kind 5 ends with a single return line holding a ternary. Each arm builds a `TimedSignalSource`, and each arm repeats `((Integer) AdConfigKeys.get(AdConfigKeys.signalTimeout)).intValue()` in full. The only difference between the arms is whether `experimentSource2` or `reportStatusProvider` is wrapped, and that is hard to spot at that line length.

For kind 4 I name the list fetched from provider D and test it directly. For kind 5 I compute the "24" check into a boolean, read the timeout once into a local, and return from an if with a plain fallback return. I keep two separate constructor calls rather than picking the wrapped source into one variable. Doing that would mean declaring a type shared by `ExperimentSignalSource` and `ReportStatusProvider`, which I would have to check against the `TimedSignalSource` constructor, and a pure style change should not depend on that.

The branches of the switch share one scope, and kind 5 already declares `list`. The new names therefore must not clash with it: I use `sourceFlags`, `useExperiment` and `timeoutValue`. Evaluation order stays the same. Today, provider D's list is fetched and then tested for "2". In kind 5, `list.contains("24")` runs before the timeout is read, and the timeout is read exactly once on either path. Both still hold when the boolean is computed before the timeout lookup. The comments above both branches still describe the behaviour, so I only reword the kind 5 comment to match the new shape. A test should pin down that kind 5 with a list containing "24" wraps the experiment source and otherwise wraps the status provider, each with the configured timeout.

For example, if provider C in kind 5 yields ["24"], the ternary today returns a `TimedSignalSource` over `experimentSource2`. The new code takes the if and returns the same. If the list is ["7"], both versions wrap `reportStatusProvider`. In kind 4, a list of ["2"] still swaps in the experiment source, and an empty list keeps the `DefaultSignalSource`.

@@ -107,7 +107,8 @@
                 // experiment source when the list from provider D contains the string "2".
                 Object signalSource = new DefaultSignalSource(moduleContext, 0);
                 ExperimentSignalSource experimentSource = (ExperimentSignalSource) supplierC.get();
-                if (true == ((List) supplierD.get()).contains("2")) {
+                List sourceFlags = (List) supplierD.get();
+                if (sourceFlags.contains("2")) {
                     signalSource = experimentSource;
                 }
                 Checks.checkNotNull(signalSource);
@@ -120,9 +121,14 @@
                 List list = (List) supplierC.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) supplierD.get();
                 // Kind 5 wraps the experiment source when the list contains "24", and otherwise
-                // wraps a status provider over the default executor. Either way, the wrapper gets
-                // the configured signal timeout and the scheduler.
-                return list.contains("24") ? new TimedSignalSource(experimentSource2, ((Integer) AdConfigKeys.get(AdConfigKeys.signalTimeout)).intValue(), scheduledExecutorService) : new TimedSignalSource(reportStatusProvider, ((Integer) AdConfigKeys.get(AdConfigKeys.signalTimeout)).intValue(), scheduledExecutorService);
+                // wraps a status provider over the default executor. The signal timeout is read
+                // once, after the list check, and both wrappers get it along with the scheduler.
+                boolean useExperiment = list.contains("24");
+                int timeoutValue = ((Integer) AdConfigKeys.get(AdConfigKeys.signalTimeout)).intValue();
+                if (useExperiment) {
+                    return new TimedSignalSource(experimentSource2, timeoutValue, scheduledExecutorService);
+                }
+                return new TimedSignalSource(reportStatusProvider, timeoutValue, scheduledExecutorService);
             default:
                 // Every kind other than 0 to 5, negatives included, reaches this branch.
                 return createManagerWithContext();
